When a path cannot be followed because some segment holds a plain value instead of a map, the exception for get and put only repeats the full path. It does not say which segment blocked it, so deep paths are hard to debug. The message should name the prefix where the walk stopped.

Both `get` and `putObject` walk a slash-separated path one key at a time. When they reach a non-map value before the last key, they throw `UnsupportedOperationException`. The message is built from the whole path and the class of the value found. It does not say which segment held that value. For a path like "/server/tls/keystore/path", the user cannot tell whether "server", "tls" or "keystore" is the scalar. The walk already knows the answer at the moment it throws, but the message drops it.

I want to carry the prefix walked so far in a `StringBuilder` inside each loop, appending "/" and the key at the top of each iteration. Both messages then include it as an extra "at [...]" part. I could rebuild the prefix from `keys` and `i` at throw time with a join over a sub-array. That needs a new import and fiddly index handling, and it is easy to get wrong by one. The builder costs one append per segment and always matches exactly the keys already visited. The original full path, the class and the exception type all stay the same, so anything that relies only on the exception type keeps working.

Take a map holding "a" -> "x". Today `get("/a/b/c")` throws "Path [/a/b/c] type [class java.lang.String] can't be converted to Map". With the change it throws "Path [/a/b/c] type [class java.lang.String] at [/a] can't be converted to Map". In the same situation, `put("/a/b/c", 1)` goes from "... can't be converted to a Map" to "Path [/a/b/c] type [class java.lang.String] at [/a] can't be converted to a Map". The small difference between "Map" and "a Map" in the two methods stays as it is.

On the edges: in `get`, a non-map at the last key still returns the value and never throws, so the builder only shows up in the error path. In `putObject`, the loop stops before the last key, so the prefix never includes the key being written. A test should check the prefix in both methods with a scalar at the first level and at a deeper level, such as "/a/b" holding a String with the path "/a/b/c/d", which should report "at [/a/b]".

@@ -163,9 +163,12 @@
             // slash, which is why the loop starts at 1.
             String[] keys = pathTrimmed.split(Pattern.quote("/"));
             Map<String, Object> map = this.map;
+            // Prefix of the path walked so far, reported when a non-map value blocks the walk.
+            StringBuilder walked = new StringBuilder();
 
             for (int i = 1; i < keys.length; i++) {
                 String key = keys[i];
+                walked.append('/').append(key);
 
                 object = map.get(key);
                 // A key mapped to null looks the same as a missing key. Either one yields an empty
@@ -182,8 +185,8 @@
                     if (i < (keys.length - 1)) {
                         throw new UnsupportedOperationException(
                                 String.format(
-                                        "Path [%s] type [%s] can't be converted to Map",
-                                        pathTrimmed, object.getClass()));
+                                        "Path [%s] type [%s] at [%s] can't be converted to Map",
+                                        pathTrimmed, object.getClass(), walked));
                     }
                 }
             }
@@ -283,12 +286,15 @@
         if (path.startsWith("/") && (!path.endsWith("/"))) {
             String[] keys = path.split(Pattern.quote("/"));
             Map<String, Object> map = this.map;
+            // Prefix of the path walked so far, reported when a non-map value blocks the walk.
+            StringBuilder walked = new StringBuilder();
 
             // The loop stops before the last key. Missing intermediate keys get new
             // LinkedHashMaps. The last key is written at the deepest level and replaces any
             // existing value.
             for (int i = 1; i < keys.length - 1; i++) {
                 String key = keys[i];
+                walked.append('/').append(key);
 
                 Object object = map.get(key);
                 if (object == null) {
@@ -302,8 +308,8 @@
                         if (i < (keys.length - 1)) {
                             throw new UnsupportedOperationException(
                                     String.format(
-                                            "Path [%s] type [%s] can't be converted to a Map",
-                                            path, object.getClass()));
+                                            "Path [%s] type [%s] at [%s] can't be converted to a Map",
+                                            path, object.getClass(), walked));
                         }
                     }
                 }
